Checking out a node only keeps its jcr:lastModified date when syndication mode is enabled. In every other case the date from before the checkout is dropped, even if the caller is doing maintenance that should not look like an edit. Callers should be able to ask for the date to be kept for a single checkout, whatever the mode. Checkouts that don't ask must behave as they do today.

By the time the step reaches its restore block, it already holds the earlier timestamp in lastModified. Whether that value is used depends only on contentService.isSyndicationModeEnabled(). That is a property of the running system, not of the operation, so a caller who knows that one particular checkout is housekeeping has no way to say so. The value is in hand and is simply discarded.

Take a node whose jcr:lastModified is 2 March 10:00, checked out on 5 March with syndication mode off. Under the present condition the block is skipped, and the node keeps whatever date the checkout leaves, which is probably the time of the checkout itself. With the new choice set to true, the condition holds and 2 March 10:00 is written back and saved. With it set to false the outcome is the present one, and with syndication mode on the date is restored whichever way the choice is set.

The choice belongs on the step, next to m_unlock, because it is the same sort of per-operation option. I offer it through a getStep overload with a fourth argument, since callers hand the result of getStep straight to a unit of work and a setter would force them into a local variable. The overload builds on the three-argument form, so the workspace, identity and unlock handling stay in one place. Always restoring the date would be shorter, but it would change the result for every existing checkout outside syndication mode, including the restore-all task and the versioning service, which both use the two-argument form. The new field defaults to false, so they get what they get now.

Joining the flag to the existing condition with an or means both reasons share the same setProperty call, and a failed write is still meant to log a warning without failing the step. So the option is best effort, and the Javadoc should say as much. The lastModified != null check stays in front: a node with no readable date has nothing to put back, and asking to keep it must not turn into an error. A node that is already checked out goes through the same write with the date it already has, just as it does in syndication mode, and I see no reason to treat the two triggers differently. The class comment and the comment above the condition both name syndication mode as the only trigger, so both need rewording.

A test should pin down the four combinations of flag and syndication mode with a node that has a date: only when both are off may the property be left unwritten. It should also cover a node without jcr:lastModified and the flag set, where the checkout succeeds and nothing is written. Finally, a step from the two- or three-argument getStep with syndication mode off should still leave the date alone.

@@ -22,8 +22,8 @@
 
 /**
  * Checks out the node whose UUID is the identity's ID, optionally unlocking it first, and leaves
- * already checked-out nodes as they are. In syndication mode the node's jcr:lastModified is
- * restored after checkout.
+ * already checked-out nodes as they are. In syndication mode, or when the step is asked to keep
+ * it, the node's jcr:lastModified is restored after checkout.
  */
 public class CheckOutNode extends AbstractTransactionStep {
 
@@ -41,6 +41,11 @@
 	 * Flag to unlock the item during check out
 	 */
 	private boolean m_unlock = false;
+
+	/**
+	 * Flag to keep the last modified date even when syndication mode is off
+	 */
+	private boolean m_keepLastModified = false;
 
 	public final static Logger s_log = WCMLogger.getLogger(CheckOutNode.class);
 
@@ -78,6 +83,28 @@
 		step.setWorkspace(workspace);
 		step.setIdentity(identity);
 		step.setUnlock(unlock);
+		return step;
+	}
+
+	/**
+	 * Get a CheckOutNode for checking out a node with the requested identity.
+	 * 
+	 * @param workspace
+	 *            The workspace used to persist this operation.
+	 * @param identity
+	 *            The identity of the node.
+	 * @param unlock
+	 *            If true, unlock the item before checking it out.
+	 * @param keepLastModified
+	 *            If true, restore the node's last modified date after the check
+	 *            out even when syndication mode is off. A failure to restore it
+	 *            does not fail the step.
+	 * @return The step to check out the node.
+	 */
+	public static final CheckOutNode getStep(Workspace workspace,
+			Identity identity, boolean unlock, boolean keepLastModified) {
+		CheckOutNode step = getStep(workspace, identity, unlock);
+		step.m_keepLastModified = keepLastModified;
 		return step;
 	}
 
@@ -120,11 +147,11 @@
 
 			// restore the last modified property
 			if (lastModified != null) {
-				// Only in syndication mode is the saved timestamp written back and the node saved.
-				// A failure here logs a warning and does not fail the step.
+				// Only on request or in syndication mode is the saved timestamp written back and
+				// the node saved. A failure here logs a warning and does not fail the step.
 				ContentService contentService = WCMServiceManager
 						.getService(ContentService.class);
-				if (contentService.isSyndicationModeEnabled()) {
+				if (m_keepLastModified || contentService.isSyndicationModeEnabled()) {
 					try {
 						((com.ibm.icm.jcr.Node) node).setProperty("jcr:lastModified", new DateValue(lastModified),
 								PropertyType.DATE, true);
